When an array of core connection types holds a null entry, its CORBA counterpart holds a null too. A CORBA sequence has no way to carry that, so sending it fails. Such entries should arrive as M2O_UNDEFINED, in their original position. Single values and the CORBA-to-core direction should stay as they are.

The core-to-CORBA array overload hands each entry to the single-value convert, which keeps null as null, and stores the result directly. The old comment even promises that null entries come back as null entries. That is harmless in plain Java, but an IDL enum inside a sequence is written to the wire as its number, and null has no number. The array therefore looks converted and probably fails only later, with a NullPointerException during marshalling, far from the entry that caused it. The same method already turns a null array into a zero-length one, so it is meant to produce something CORBA can carry; it just stops short of the entries.

The enum already has a member for "no known type", M2O_UNDEFINED, whose number is 2, so I map null entries to that. Dropping them would shorten the result and shift later positions, which matters if a caller pairs this array with another by index. I keep the substitution out of the single-value convert, because its comment states that null stays null and the holder and query convertors call convert on their own fields. Those are probably single values, and whether an unset one should become undefined is a separate question. I get the member through from_int, as the rest of the conversion does, with the number held in a named constant.

Take a core array with the entry numbered 0 followed by null. Today the result is the CORBA entry for 0 followed by null; with the change it is the entry for 0 followed by M2O_UNDEFINED, still of length two. An array without nulls, say numbers 0 and 2, converts exactly as before. One consequence is that a null entry sent through CORBA and converted back becomes the core undefined value, no longer null. I accept that, since the null could not have made the trip anyway.

A test should pin the length, the position of the substituted entry, and that a null array still gives an empty one. It should also check that a single null still converts to null, so the substitution does not leak out of the array case. Rows of a two-level array should be checked as well, since they are meant to pass through this overload.

@@ -9,6 +9,11 @@
 
 public class ConfModelToObjTypesConvertor
 {
+   /**
+    * The number of M2O_UNDEFINED, which stands in for null entries in arrays sent to CORBA.
+    */
+   private static final int UNDEFINED_VALUE = 2;
+
    public static ConfModelToObjTypes convert(com.quadetro.aris.cltech.common.core.configcommon.ConfModelToObjTypes value)
    {
       // Null stays null. Otherwise core value 2, for example, becomes M2O_UNDEFINED, and a number
@@ -25,14 +30,21 @@
 
    public static ConfModelToObjTypes[] convert(com.quadetro.aris.cltech.common.core.configcommon.ConfModelToObjTypes[] values)
    {
-      // A null array yields a zero-length array rather than null, while null entries inside a
-      // non-null array come back as null entries.
+      // A null array yields a zero-length array rather than null. A CORBA sequence cannot carry
+      // a null enum entry either, so null entries become M2O_UNDEFINED and keep their position.
       if (values == null)
          return new ConfModelToObjTypes[0];
       ConfModelToObjTypes[] array = new ConfModelToObjTypes[values.length];
       for (int i = 0; i < values.length; ++i)
       {
-         array[i] = ConfModelToObjTypesConvertor.convert(values[i]);
+         if (values[i] == null)
+         {
+            array[i] = ConfModelToObjTypes.from_int(UNDEFINED_VALUE);
+         }
+         else
+         {
+            array[i] = ConfModelToObjTypesConvertor.convert(values[i]);
+         }
       }
       return array;
    }
